The picked-media strip keeps its items in whatever order they arrived. A user who wants another photo first cannot move it; inside the strip the list only changes by deleting. For something like a photo wall, order matters, so people should be able to long-press an item and drag it sideways to a new place. The add cell must stay last and not be draggable. Hosts should opt in, with existing screens behaving as they do today. The state change listener should hear about a reorder once, when the item is dropped.

The strip puts its adapter on content and refreshes the footer, and nothing at that point listens for a drag. The one list operation that starts inside the strip here is delete, which removes an item by index, notifies the adapter and refreshes the footer. So the order is simply whatever the list was filled with. To put a different picture first, a user has to delete the ones before it and presumably pick them again.

RecyclerView ships ItemTouchHelper in the same package as the LinearLayoutManager already imported, so I can use it without a new dependency. It handles the long press, the floating cell and the scrolling near the edges. The alternative is move buttons on each cell, but those would need changes in the item holder and its layout, and would be clumsier on a horizontal strip. I allow left and right as drag directions and no swipe, because a swipe would fight with scrolling the strip.

Whether dragging is on should be the host's decision. showDeleteIc already sets the pattern: a protected method returning a default that a subclass overrides. I add canDragSort next to it, returning false, and init attaches the helper only when it returns true. UserEditActivity creates its holder as an anonymous subclass, so it can opt in with one override, and until it does, it gets no drag helper at all. A setter would raise the question of what happens when it is called after onCreate; a method read once in init avoids that.

Each drag step has to change the same list that delete works on, so that anyone holding that list sees the new order. The step must be a move and not a swap. With items A, B, C, if the helper reports a jump from 0 to 2, a swap gives C, B, A, while notifyItemMoved(0, 2) tells the view that the result is B, C, A. Taking the item out at from and inserting it at to gives B, C, A in both. Today a long press on A in this strip triggers no reorder and the list stays A, B, C; with the option on, dragging A past C through single steps gives B, A, C and then B, C, A.

The add cell is a footer, so its adapter position equals the item count. With three items it sits at 3, which is outside the valid range 0 to 2. The bounds check in delete is exactly the test I need, so I give it a name, isItemPosition, and use it in three places: delete, the drag directions and the move. The add cell then gets no drag directions, and a drop onto it is refused. A holder whose position is -1 is refused by the same test.

During the drag I only send move notifications, since a full notifyDataSetChanged at every step would disrupt the cell under the finger. After the drop a full notify is still worthwhile, because cells may have been bound with their old positions, and a later click would then probably pass on a stale index. clearView can also run while the list is laying out, for instance when the dragged cell is detached, and notifying there throws. So I post the work to content, and there notify, refresh the footer as delete does, and tell the listener.

The listener is called once per completed drag that moved something, not once per step. A long press released in place leaves the moved flag false and stays silent. Dragging an item away and back still counts as a change, which I accept as harmless. The comment in delete says that only this path tells stateChangeListener; that stops being true, so I correct it.

Two assumptions about HeaderEasyAdapter still have to be checked: that no header shifts the item indexes, and that the view type does not depend on position, since that could replace the dragged cell mid-drag. A test should pin down B, C, A from A, B, C for a move from 0 to 2, refusal of a move to 3, one listener call per drop, and no dragging with the default.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +105,9 @@
             }
         });
         content.setAdapter(mAdapter);
+        if (canDragSort()) {
+            attachDragSort();
+        }
 
         refreshFooterState();
     }
@@ -178,6 +182,14 @@
     }
 
     /**
+     * Read once in init. Override to return true to let the user reorder items by long press and
+     * drag.
+     */
+    protected boolean canDragSort() {
+        return false;
+    }
+
+    /**
      * Copies datas into a new list, so later deletes and additions do not touch the caller's list,
      * and null clears the strip. With jump true, it scrolls to the last adapter position after
      * refreshing.
@@ -213,10 +225,64 @@
         }
     }
 
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mAdapter.getItems().size();
+    }
+
+    private void attachDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add cell lies past the last item and cannot be dragged.
+                return isItemPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isItemPosition(from) || !isItemPosition(to)) {
+                    return false;
+                }
+                LocalMediaData data = mAdapter.getItems().remove(from);
+                mAdapter.getItems().add(to, data);
+                mAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // Posted because this can run during a layout pass, when notifying is not allowed.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                        refreshView();
+                        if (stateChangeListener != null) {
+                            stateChangeListener.imageChanged();
+                        }
+                    }
+                });
+            }
+        }).attachToRecyclerView(content);
+    }
+
     protected void delete(int position) {
-        if (position >= 0 && position < mAdapter.getItems().size()) {
+        if (isItemPosition(position)) {
             // Removes from the adapter's own list, then notifies and refreshes the footer. Only
-            // this path tells stateChangeListener.
+            // this path and a finished drag tell stateChangeListener.
             mAdapter.getItems().remove(position);
             mAdapter.notifyDataSetChanged();
             refreshView();
